Dragging the header with more than one finger makes it jump. When the finger that started a drag lifts while another finger stays down, the next move reads the remaining finger's position as if it were the same finger. The header then leaps by the distance between the two fingers. A fling released by the second finger can also take its speed from the wrong finger. A drag should follow one finger at a time and hand over smoothly to a finger that stays down, so two-finger handling and accidental extra touches no longer throw the header around.

Every touch position in this layout is read with the plain ev.getY(), which is the position of whatever pointer sits at index 0 in the current event. In onInterceptTouchEvent the ACTION_DOWN branch stores downY and lastY from it. The ACTION_MOVE branch measures dy against downY and resets lastY when it takes over. In onTouchEvent the ACTION_MOVE branch scrolls by lastY - ev.getY() and then stores the new y. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The velocity on ACTION_UP comes from the no-argument getYVelocity().

This is fine for a single finger, but pointer indices are not stable. Say finger A goes down at 500 on the header, is being dragged, and has just scrolled from lastY 400. Finger B then touches at 700. A lifts at 400, so B becomes index 0. On the next move B reports 695, and the code scrolls by 400 - 695 = -295. That pulls the header down by up to 295 pixels in one frame, clamped by scrollTo at the current scrollY. Before interception the same mix-up shows in the slop test: dy is taken as 695 - downY, so a finger that barely moved can look like it passed touchSlop.

The usual cure, and the one I take, is to follow one pointer by id. I add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN in both methods. A small helper returns the active pointer's y through findPointerIndex. It falls back to index 0 when the id is not in the event, for example when activePointerId is still INVALID_POINTER_ID. Both move branches use that helper, and so does the lastY reset when the drag is intercepted.

The second part is the hand-over. On ACTION_POINTER_UP, in both methods, I check whether the lifting pointer is the active one. If it is, the other pointer among the first two becomes active. I then move downY and lastY by the gap between the new finger and the lifting one. Shifting by the gap, rather than setting lastY to the new finger's position, keeps any movement the old finger made since the last applied scroll. Continuing the example: the gap is 700 - 400 = 300, so lastY becomes 700. B's move to 695 then scrolls by 5 and nothing jumps. downY moves the same way, so the slop distance keeps going from where it was. The header test in the intercept also treats that shifted point as where the gesture went down, which keeps it describing the finger that is still down.

I considered an alternative from ScrollView: make every new finger active on ACTION_POINTER_DOWN. A touch that only rests on the screen would then take over the drag, and handling only the lift keeps the first finger in charge. I also considered just ignoring extra pointers. That does not work, because after a lift the remaining finger's samples are all there is.

The fling has to agree with this. On hand-over I clear the velocity tracker, so the old finger's samples do not mix with the new one's. On ACTION_UP I ask for getYVelocity(activePointerId) instead of the default. With one finger both give the same value. With two, the speed then comes from the finger that actually lifts last and was driving the drag. ACTION_CANCEL resets the id along with dragging.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so the other index exists. A lifting pointer that is not the active one changes nothing. Single-finger gestures behave exactly as today, because the active pointer is then always index 0. A test should drive a header drag with two pointers and lift the first. It should check that the next move scrolls by that finger's own step only, and that a move under the slop from the second finger does not start an interception.

@@ -44,6 +44,10 @@
      * downY is where the gesture went down; lastY is the last position a scroll was applied from.
      */
     private float downY, lastY;
+    /**
+     * The pointer both positions follow: the first one down, then the one left when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public ScrollableLayout(Context context) {
@@ -192,14 +196,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so children still get the gesture; a running fling is
                 // stopped.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - downY;
                 // Checks whether the touch started on the header's visible part, whose bottom sits
                 // at paddingTop + headHeight - scrollY. A 300 px header scrolled by 100 covers y <
                 // 200.
@@ -212,7 +220,7 @@
                     dragging = true;
                     // Starts the drag from here, so the slop distance already travelled is not
                     // scrolled.
-                    lastY = ev.getY();
+                    lastY = activeY(ev);
                     return true;
                 }
                 break;
@@ -230,33 +238,63 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture coming here.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A gesture not taken over in onInterceptTouchEvent starts dragging once it passes
                 // the slop.
-                if (dragging || Math.abs(ev.getY() - downY) > touchSlop) {
+                float y = activeY(ev);
+                if (dragging || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    scrollBy(0, (int) (lastY - ev.getY()));
-                    lastY = ev.getY();
+                    scrollBy(0, (int) (lastY - y));
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                // Pixels per second capped at the system maximum, negated so a finger moving up
-                // gives a positive, collapsing velocity.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Pixels per second of the active pointer capped at the system maximum, negated so
+                // a finger moving up gives a positive, collapsing velocity.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minimumVelocity) {
                     fling(velocity);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
         }
         return true;
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * When the active pointer lifts while another stays down, the other one takes over and both
+     * positions move by the gap between them, so the next move does not jump by that distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(index);
+        downY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void fling(int velocityY) {
